The crop screen can only ever start from a square frame. That suits avatars, but it does not suit covers, banners or other wide or tall images. There the user has to drag a square into shape by hand, and cannot do it at all when the ratio is locked. Callers should be able to ask for an aspect ratio such as 16:9 or 3:4. The first frame should be centred and sized to that ratio. With the ratio locked, the saved bitmap should have exactly that ratio at the output width. Existing callers that ask for nothing should keep the square frame and behave as today.

Today `crop` always builds a square. It takes four fifths of the image's shorter side, raises that to `MIN_CROP_SIZE` when the image allows, and centres a `size` by `size` rect. That rect goes to `HighlightView` together with `mKeepAspectRatio`. `HighlightView` most likely keeps whatever proportions its initial rect has when that flag is set. So the class has no way to offer anything but 1:1 while the ratio is locked. The constructor has no parameter that could carry a ratio, and the only shape choices it takes are `keepAspectRatio` and `circleCrop`.

`cropAndSave` sets the output height from the crop rect itself: `round(mOutputSize * src.height() / src.width())`. That is correct for a free crop. For a locked ratio, though, the crop rect is integer pixels in image space. Any rounding there while the frame is resized leaks into the output size. A locked 16:9 crop could come out 320x181 instead of 320x180, even though the caller asked for a fixed ratio.

I want the ratio to be a constructor argument, because that is where the other shape choices already live. The present five-argument constructor has to stay as it is, since the activity calls it. So I add a seven-argument constructor that takes `aspectX` and `aspectY`. The old one delegates to it with 1, 1. A circle crop only makes sense as 1:1, so the circle flag overrides any ratio. Non-positive values would divide by zero or flip signs, so they also fall back to 1:1. I considered a setter called before `crop` instead. That would add yet another ordering rule to a class whose header already warns that its steps must run in order, and the fields could not stay final.

For the initial frame, I first find the largest rectangle of the wanted ratio that fits inside the image. If `w * aspectY >= h * aspectX`, the image is at least as wide as the ratio, so the height is the limit. Otherwise the width is. I do that comparison and the scaling in `long`, so large images with odd ratios cannot overflow. Then I apply the existing rule to that fitted frame instead of the raw image. The shorter side becomes four fifths of the fitted shorter side, at least `MIN_CROP_SIZE` or the whole fitted shorter side if that is smaller. The longer side follows from the ratio, capped at the fitted longer side so integer division can never push it past the image. "Shorter" here means shorter by the ratio, `aspectX > aspectY` meaning wide, rather than by comparing the pixels, so the choice cannot flip on a rounding step.

Take a 1000x600 bitmap. At the default 1:1, the fitted frame is 600x600. The shorter side is max(480, min(600, 100)) = 480, and the longer side is min(600, 480) = 480. The result is a 480x480 square at (260, 60), exactly what the present lines give. At 16:9, the wide test 9000 >= 9600 fails, so the fit is 1000 by 1000*9/16 = 562. The shorter side is max(449, 100) = 449, and the longer side is min(1000, 449*16/9 = 798) = 798. The frame is 798x449 at (101, 75), where today it would still be the 480 square.

For a square ratio the fitted shorter side always equals `Math.min(w, h)`, so the minimum passed to `HighlightView` is unchanged there. For other ratios I pass `Math.min(MIN_CROP_SIZE, fitShort)` instead of the image's shorter side. Take a tall 9:16 frame on a 1000x120 image. The fitted width is only 67, and a minimum of 100 would likely exceed it if `HighlightView` applies the minimum to both sides, which is probable but still has to be checked. Using the fitted shorter side keeps the minimum reachable.

In `cropAndSave`, when `mKeepAspectRatio` is set, the height now comes from the ratio: `round(mOutputSize * aspectY / aspectX)`, never below 1. A 16:9 crop at output size 320 then always yields 320x180, whatever odd pixel count the rect ended on. Without the lock, the existing crop-based formula stays, so the 480x240 crop at 300 still gives 150. The circle path draws into `outW` by `outH`. With the circle's forced 1:1 and a locked ratio, that is now exactly square. Free circles keep today's behaviour.

Existing callers are affected in one subtle case only. The activity builds the class with the five-argument constructor, so it gets 1:1. With the lock on, its output height becomes exactly `mOutputSize`, instead of a value derived from a crop rect that should already be square. That is the same number unless the rect had drifted by a pixel, and then the new result is the correct one. With the lock off, nothing changes. The activity also reads `mCropHighlight.getCropRect()` directly, and that field keeps its name and type.

The comments have to follow. The file header says `crop` places the highlight and the user drags it. That stays true, but it should mention the ratio. The Chinese class doc says the frame is placed in the centre, and should note the default 1:1. The `MIN_CROP_SIZE` doc says the cap is the image's shorter side, which becomes false: it is now the shorter side of the fitted frame. The worked example in `crop` and the example in `cropAndSave` need to reflect the new arithmetic.

A test should pin down several things. The default constructor reproduces the 1000x600 → 480 at (260, 60) square. 16:9 on the same image gives 798x449 at (101, 75). A circle crop built with 16:9 still gets a square frame. Zero or negative ratio parts fall back to a square. A locked 16:9 `cropAndSave` at 320 yields a 320x180 bitmap even when the highlight's rect is 799x449. Small images, for example 80x60 at 1:1, should still give a 60x60 frame at (10, 0), as today.

@@ -1,7 +1,8 @@
 /*
  * Crops a Bitmap in steps that must run in order. crop places a HighlightView on the
- * CropImageView, and the user then drags it. cropAndSave copies the selected source rectangle into
- * a new bitmap outputSize wide, and saveToLocal writes that bitmap as a JPEG. mCropHighlight is
+ * CropImageView, shaped to the aspect ratio given to the constructor (square by default), and the
+ * user then drags it. cropAndSave copies the selected source rectangle into a new bitmap
+ * outputSize wide, and saveToLocal writes that bitmap as a JPEG. mCropHighlight is
  * the state shared between the steps, so crop must run before cropAndSave, which reads it.
  */
 package com.minonix.rtoyapp.common.cropimage;
@@ -19,14 +20,14 @@
 import java.io.FileOutputStream;
 
 /**
- * 图片裁剪：crop() 在图片中央放一个裁剪框，cropAndSave() 取框内图像缩放到 outputSize 宽，
- * saveToLocal() 保存为 JPEG 并返回路径。
+ * 图片裁剪：crop() 在图片中央放一个按 aspectX:aspectY 比例的裁剪框（默认 1:1），
+ * cropAndSave() 取框内图像缩放到 outputSize 宽，saveToLocal() 保存为 JPEG 并返回路径。
  */
 public class CropImage {
 
     /**
-     * Smallest crop side in image pixels; it is capped by the image's shorter side when the image
-     * is smaller.
+     * Smallest length of the crop's shorter side in image pixels; it is capped by the shorter side
+     * of the largest frame of the wanted ratio that fits in the image, when that is smaller.
      */
     private static final float MIN_CROP_SIZE = 100f;
 
@@ -35,35 +36,74 @@
     private final int mOutputSize;
     private final boolean mKeepAspectRatio;
     private final boolean mCircleCrop;
+    private final int mAspectX;
+    private final int mAspectY;
 
     public CropImage(Context context, CropImageView imageView, int outputSize,
                      boolean keepAspectRatio, boolean circleCrop) {
+        this(context, imageView, outputSize, keepAspectRatio, circleCrop, 1, 1);
+    }
+
+    /**
+     * aspectX:aspectY 是裁剪框的宽高比；圆形裁剪总是 1:1，比例不为正时也按 1:1 处理。
+     */
+    public CropImage(Context context, CropImageView imageView, int outputSize,
+                     boolean keepAspectRatio, boolean circleCrop, int aspectX, int aspectY) {
         mImageView = imageView;
         mOutputSize = outputSize;
         mKeepAspectRatio = keepAspectRatio;
         mCircleCrop = circleCrop;
+        if (circleCrop || aspectX <= 0 || aspectY <= 0) {
+            mAspectX = 1;
+            mAspectY = 1;
+        } else {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+        }
     }
 
     public void crop(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // The first square is four fifths of the shorter side, but at least 100 pixels, or the
-        // whole shorter side if that is smaller. For example, 1000x600 gives max(480, min(600,
-        // 100)) = 480, placed at (260, 60).
-        int size = Math.max(Math.min(w, h) * 4 / 5, Math.min(Math.min(w, h), (int) MIN_CROP_SIZE));
-        int left = (w - size) / 2;
-        int top = (h - size) / 2;
-        mCropHighlight = new HighlightView(new Rect(0, 0, w, h), new Rect(left, top, left + size, top + size),
-                Math.min(MIN_CROP_SIZE, Math.min(w, h)), mKeepAspectRatio, mCircleCrop);
+        // Largest frame of the wanted ratio that fits in the image: 1000x600 at 16:9 gives
+        // 1000x562, at 1:1 it gives 600x600.
+        int fitW;
+        int fitH;
+        if ((long) w * mAspectY >= (long) h * mAspectX) {
+            fitH = h;
+            fitW = Math.max(1, (int) ((long) h * mAspectX / mAspectY));
+        } else {
+            fitW = w;
+            fitH = Math.max(1, (int) ((long) w * mAspectY / mAspectX));
+        }
+        // The first frame's shorter side is four fifths of the fitted shorter side, but at least 100
+        // pixels, or the whole fitted shorter side if that is smaller; the longer side follows the
+        // ratio. For example, 1000x600 at 1:1 gives max(480, min(600, 100)) = 480, a 480x480 square
+        // placed at (260, 60); at 16:9 it gives 798x449 placed at (101, 75).
+        boolean wide = mAspectX > mAspectY;
+        int fitShort = wide ? fitH : fitW;
+        int fitLong = wide ? fitW : fitH;
+        int cropShort = Math.max(fitShort * 4 / 5, Math.min(fitShort, (int) MIN_CROP_SIZE));
+        int cropLong = Math.min(fitLong, (int) ((long) cropShort * Math.max(mAspectX, mAspectY)
+                / Math.min(mAspectX, mAspectY)));
+        int cropW = wide ? cropLong : cropShort;
+        int cropH = wide ? cropShort : cropLong;
+        int left = (w - cropW) / 2;
+        int top = (h - cropH) / 2;
+        mCropHighlight = new HighlightView(new Rect(0, 0, w, h), new Rect(left, top, left + cropW, top + cropH),
+                Math.min(MIN_CROP_SIZE, fitShort), mKeepAspectRatio, mCircleCrop);
         mImageView.setHighlight(mCropHighlight);
     }
 
     public Bitmap cropAndSave(Bitmap bitmap) {
         Rect src = mCropHighlight.getCropRect();
         int outW = mOutputSize;
-        // Height keeps the crop's aspect ratio: a 480x240 crop with outputSize 300 gives a height
-        // of 150, and never less than 1.
-        int outH = Math.max(1, Math.round(mOutputSize * (float) src.height() / src.width()));
+        // With a locked ratio the height comes from aspectX:aspectY, so rounding in the crop rect
+        // cannot skew it: 16:9 with outputSize 320 always gives 180. Otherwise the height keeps the
+        // crop's own ratio: a 480x240 crop with outputSize 300 gives 150. Never less than 1.
+        int outH = mKeepAspectRatio
+                ? Math.max(1, Math.round(mOutputSize * (float) mAspectY / mAspectX))
+                : Math.max(1, Math.round(mOutputSize * (float) src.height() / src.width()));
         // ARGB_8888 is used for the circle so the clipped corners stay transparent, since RGB_565
         // has no alpha.
         Bitmap out = Bitmap.createBitmap(outW, outH, mCircleCrop ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
